A sprite layer draws exactly one sprite on top of its children: the first focused one, or, while focus is being restored, the one at the page's focus index. That choice is made inside the drawing code and nobody else can ask for it. Other code has to repeat the rule to learn which sprite is on top. The layer should report that index itself, with -1 when there is none.

Today `render` draws the children and then the overlays. After that it walks `sprites` and stops at the first entry where `sprite.focused` is set, or, when `owner.restoreFocus` is true, where the loop index equals `owner.page.focusIndex`. It draws that sprite if it meets the clip and returns the height. The rule is written only inside that loop. Code that moves focus or scrolls to the highlighted widget has no way to ask the layer which sprite it treats as current. `indexOf` and `getSprite` map between sprites and indexes, but neither tells you which index is current. A caller would have to copy the condition, and the copy could drift from what `render` actually does.

So I want one public method that returns the index of the top sprite, or -1. `render` should use the same method, so the rule lives in one place and the drawn sprite can never differ from the reported one. I could instead return the `Widget` itself. An index fits better with `indexOf`, `getSprite` and `page.focusIndex`, which all speak in indexes. A caller who wants the widget can still pass the index to `getSprite`. I keep the order of the checks exactly as it is. The first index that satisfies either condition wins, so a focused sprite that comes before `focusIndex` still takes priority while restoring.

On the edge cases: `render` already tolerates `sprites == null`, so the new method returns -1 in that case rather than throwing. Note that `indexOf` and `getSprite` would throw there. If `restoreFocus` is true but `focusIndex` is outside `0..sprites.length-1` and nothing is focused, no index matches. The result is -1 and nothing is drawn on top, as happens now. In `render`, the `if (sprites != null)` loop and its early return give way to a call to the new method and a single draw when the result is not negative. `height` is still returned on every path, and the overlay loop above stays as it is.

Examples with three sprites. Suppose sprite 1 has `focused` set and `restoreFocus` is false. Today `render` draws `sprites[1]`. The new method returns 1 and `render` draws the same sprite. Suppose no sprite is focused, `restoreFocus` is true and `page.focusIndex` is 2. Today the loop reaches i = 2 and draws it. Now the method returns 2 and the same sprite is drawn. With `focusIndex` at 5 instead, nothing matches in either version and the method gives -1. Before `invalidate` has run, `sprites` is null and the method returns -1.

A test should build a layer, call `invalidate`, and check several things. It should mark one sprite focused and expect that sprite's index. It should clear focus, set `restoreFocus` and `focusIndex`, and expect that index back. It should focus an earlier sprite while restoring and expect the earlier index. Finally, with nothing focused and `restoreFocus` off, it should expect -1.

@@ -62,21 +62,15 @@
             }
         }
 
-        if (sprites != null) {
-            for (i = 0; i < sprites.length; i++) {
-                Widget sprite = sprites[i];
+        int top = focusedIndex();
 
-                // Only one sprite is drawn on top: the first that is focused, or, while
-                // restoreFocus, the one whose index equals page.focusIndex.
-                if (sprite.focused || (owner.restoreFocus &&
-                        (owner.page.focusIndex == i))) {
-                    if (owner.intersectsClip(sprite.orientation,
-                            sprite.tileMode, sprite.width, sprite.height)) {
-                        sprite.render(g, sprite.orientation, sprite.tileMode);
-                    }
+        if (top >= 0) {
+            Widget sprite = sprites[top];
 
-                    return height;
-                }
+            // Only one sprite is drawn on top, the one chosen by focusedIndex.
+            if (owner.intersectsClip(sprite.orientation,
+                    sprite.tileMode, sprite.width, sprite.height)) {
+                sprite.render(g, sprite.orientation, sprite.tileMode);
             }
         }
 
@@ -126,4 +120,24 @@
 
         return null;
     }
+
+    /**
+     * Returns the index of the sprite that render draws on top: the first that is
+     * focused, or, while restoreFocus, the one whose index equals page.focusIndex.
+     * Returns -1 if there is none or invalidate has not built sprites yet.
+     */
+    public final int focusedIndex() {
+        if (sprites == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < sprites.length; i++) {
+            if (sprites[i].focused || (owner.restoreFocus &&
+                    (owner.page.focusIndex == i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
